Coupons are barely covered by the POI screen tests. One test checks that tapping Mambo Beach passes the coupons flag to its details. Another checks that an expired POI stays out of the coupon list even when its coupon is still running. Nothing checks the other direction. A coupon whose own dates are long past should not flag a POI. A POI without coupons should open its details without the flag. A POI with several running coupons should appear only once in the coupon list. These rules decide what users are offered, so they need tests.

Today the only place the details intent's coupons flag is checked is the Beach bars walk-through. It compares the whole data string with "poi_info://?poi=3&coupons=true" after tapping row 2. That shows the flag turns on for a POI that has a coupon. It says nothing about when the flag stays off. It also says nothing about which coupons count.

The database side has a similar gap. The expired-POI test adds a coupon ending at FAR to a POI that itself ran from 1000 to 2000. It then checks that poisWithCouponsInCategory for Beach bars still returns 1. That tests the POI's dates, not the coupon's. No test adds a coupon whose own end lies in the past. No test adds two coupons to one POI, which is where a join-based query would most likely return the POI twice.

I want to close both gaps from the two sides the file already works on: the screens, as a user sees them, and the DatabaseAdapter queries directly.

For the screens I follow the existing pattern. I open Beach bars with openCategory(7, 2), take the "list" tab, click a row and follow the started PoiInfoActivity with Host.startNext. That sequence will now run several times in one test, so I put it into a small helper that takes the group, the category row and the POI row.

I also need to read two things off the details intent: the coupons flag and the POI id. I add one tiny helper for each. The flag helper uses Uri.getBooleanQueryParameter with a default of false. That way it reads false whether the list leaves the parameter out for a POI without coupons or writes it as false. I don't want the test to depend on which of the two the list does today; the rule is only that the flag is not set. The id helper parses the "poi" query parameter.

To make sure both helpers read the same URI the existing test compares as a string, I add two checks to that test right after its string comparison: hasCoupons is true and poiId is 3. These only sharpen the test; its string assertion stays as it is.

The new screen test starts on row 1 of Beach bars, which the existing test identifies as Carnival. The expired-POI test shows that Beach bars lists exactly one POI with coupons, and the walk-through shows that POI is Mambo Beach. So Carnival has no coupon, and under the current data its details must open without the flag.

I take Carnival's id from that intent rather than hard-coding it, because only the hotel constants are named in this test. I then add a coupon for it running from 1000 to 2000. Reopening the category must still give a false flag. Then I add a coupon from 0 to FAR. Reopening must now give true, and poiId must still equal Carnival's id. That confirms row 1 is still the same POI and a coupon does not reorder the list. Finally, row 2, Mambo Beach, must keep its own flag.

Each reopen goes through openCategory again. That builds fresh activities, so the list re-queries and the test does not depend on how a running list notices new rows.

Coupon ids 3, 4 and 5 are safe to use. setUp reloads TestData before every test, and the expired-POI test already uses coupon id 3. So id 3 and up are probably free after the reload.

For the database test I don't need any POI id I don't know. I add POI 7 to Beach bars with start and end 0, meaning no event dates, and give it four localized titles in the order the existing addPoi calls use. I check first that poisInCategory for Beach bars now returns 3. That pins down that an undated POI is listed, which I expect the adapter treats as always current; the assertion will show it if not. The coupon list must still return 1.

An expired coupon on POI 7 must leave that at 1. Then I add two running coupons to POI 7, both 0 to FAR. I collect the "_id" column from poisWithCouponsInCategory the same way the distance-sort test walks its cursor. There must be exactly two ids, and 7 must be among them. I assert membership rather than order because the title order of this list is not something I want to pin here.

One more check in that test: the same query with SORT_ON_EVENT_DATE must also return 2. Asking for a different order must not change which POIs are listed.

As a worked example, take Beach bars after both coupons on POI 7. A query that joins coupons without grouping would return three rows: Mambo Beach once and POI 7 once for each running coupon. The assertion on two ids rejects that. If the coupon's end date were ignored, the list would already jump to 2 after the coupon ending at 2000, and the middle assertion rejects that. On the screen side, under a correct list, the Carnival row gives hasCoupons false before any coupon, still false after the 1000–2000 coupon, and true after the one ending at FAR.

I use assertTrue and assertFalse for the boolean checks, so they need two new static imports beside assertEquals. I also add a sentence to the header comment saying that coupon tests add coupons through db and read the flag a tapped row passes on. The comment describes what the tests do, and it should stay true.

Nothing in the application changes, and no existing assertion is loosened. The Carnival check depends on the list already comparing the coupon's own dates with the current time. If it does not, the new tests will show exactly that. A coupon that has not started yet I leave out on purpose. Carnival itself lies in the future and is listed, so what "running" should mean for a future coupon is not settled by anything here.

@@ -3,7 +3,8 @@
  * opens a category list, taps a row and follows the activity it starts with Host.startNext, then
  * reads titles and info texts off row views built by Screens. setUp resets statics, creates the
  * image cache and reloads the data before every test, so rows one test adds through db never reach
- * another. Some tests skip the screens and check DatabaseAdapter queries, DistanceSortCursor, Lang
+ * another. Coupon tests add coupons through db and read the coupons flag a tapped row passes to the
+ * details. Some tests skip the screens and check DatabaseAdapter queries, DistanceSortCursor, Lang
  * and ListCellLayout directly.
  */
 package com.ralvoza.visitorsapp;
@@ -13,6 +14,8 @@
 import static com.ralvoza.visitorsapp.host.Screens.text;
 import static com.ralvoza.visitorsapp.host.Screens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -112,6 +115,9 @@
 		PoiInfoActivity info = Host.startNext(list, PoiInfoActivity.class);
 		// poi=3 is MAMBO, and coupons=true follows from the coupon TestData gives Mambo Beach.
 		assertEquals("poi_info://?poi=3&coupons=true", info.getIntent().getDataString());
+		// The helpers the coupon tests use read the same two parameters.
+		assertTrue(hasCoupons(info));
+		assertEquals(3, poiId(info));
 		// The menu item starts PoiTabActivity again, this time listing POIs by distance from Mambo
 		// Beach.
 		shadowOf(info).clickMenuItem(R.id.whats_nearby);
@@ -122,6 +128,28 @@
 		// Worked example: Avila lies 0.0252° north and 0.0314° west of Mambo; at latitude 12° that
 		// is about 2.8 km and 3.4 km, some 4.4 km or 2.7 mi.
 		assertEquals("Distance: 2.7 mi\nBeach hotel", text(row(nearby, 1), R.id.info));
+	}
+
+	@Test
+	public void rowPassesCouponsOnlyWhileACouponOfItsPoiRuns() {
+		// Row 1 of Beach bars is Carnival; the only coupon TestData gives that category is Mambo
+		// Beach's, so Carnival's details open without the coupons flag.
+		PoiInfoActivity carnival = openPoi(7, 2, 1);
+		assertFalse(hasCoupons(carnival));
+		int id = poiId(carnival);
+
+		// A coupon that ran from 1000 to 2000, long past, leaves the flag off.
+		db.addCoupon(3, 1, id, 1000, 2000);
+		assertFalse(hasCoupons(openPoi(7, 2, 1)));
+
+		// A coupon that runs until FAR turns it on for the same row, which is still Carnival.
+		db.addCoupon(4, 1, id, 0, TestData.FAR);
+		PoiInfoActivity withCoupon = openPoi(7, 2, 1);
+		assertEquals(id, poiId(withCoupon));
+		assertTrue(hasCoupons(withCoupon));
+
+		// Mambo Beach in row 2 keeps the flag from its own coupon.
+		assertTrue(hasCoupons(openPoi(7, 2, 2)));
 	}
 
 	@Test
@@ -193,6 +221,30 @@
 	}
 
 	@Test
+	public void couponListingsCountEachPoiWithARunningCouponOnce() {
+		// POI 7 has no dates, so it stays listed in Beach bars next to Mambo Beach and Carnival;
+		// it starts without a coupon.
+		db.addPoi(7, 1, "Strandbar", "Beach bar", "Chiringuito", "Strandtent", "", 0, 0, "", "", "", "", 12.1f, -68.9f, "", "", true, "",
+				TestData.set(TestData.BEACH_BARS));
+		assertEquals(3, db.poisInCategory(TestData.BEACH_BARS, SortingType.SORT_ON_TITLE).getCount());
+		assertEquals(1, db.poisWithCouponsInCategory(TestData.BEACH_BARS, SortingType.SORT_ON_TITLE).getCount());
+		// A coupon that ended long ago does not bring POI 7 into the coupon list.
+		db.addCoupon(3, 1, 7, 1000, 2000);
+		assertEquals(1, db.poisWithCouponsInCategory(TestData.BEACH_BARS, SortingType.SORT_ON_TITLE).getCount());
+		// Two running coupons list it, but only once, next to Mambo Beach.
+		db.addCoupon(4, 1, 7, 0, TestData.FAR);
+		db.addCoupon(5, 1, 7, 0, TestData.FAR);
+		Cursor coupons = db.poisWithCouponsInCategory(TestData.BEACH_BARS, SortingType.SORT_ON_TITLE);
+		List<Integer> ids = new ArrayList<Integer>();
+		while (coupons.moveToNext())
+			ids.add(coupons.getInt(coupons.getColumnIndex("_id")));
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(7));
+		// The sorting asked for does not change which POIs are listed.
+		assertEquals(2, db.poisWithCouponsInCategory(TestData.BEACH_BARS, SortingType.SORT_ON_EVENT_DATE).getCount());
+	}
+
+	@Test
 	public void distanceSortListsNearestFirstFromAPoiItself() {
 		// The new hotel sits exactly at the point the cursor measures from.
 		db.addPoi(7, 1, "Hafen", "Harbour", "Puerto", "Haven", "", 0, 0, "", "", "", "", 12.0f, -68.9f, "", "", true, "", TestData.set(TestData.HOTELS));
@@ -223,6 +275,22 @@
 		return Host.startNext(list, PoiTabActivity.class);
 	}
 
+	/** Opens the details of a row in the POI list of a category, as the user does. */
+	private static PoiInfoActivity openPoi(int group, int position, int index) {
+		PoiListActivity list = tab(openCategory(group, position), "list");
+		click(list, index);
+		return Host.startNext(list, PoiInfoActivity.class);
+	}
+
+	private static boolean hasCoupons(PoiInfoActivity info) {
+		// A missing coupons parameter counts as no coupons.
+		return info.getIntent().getData().getBooleanQueryParameter("coupons", false);
+	}
+
+	private static int poiId(PoiInfoActivity info) {
+		return Integer.parseInt(info.getIntent().getData().getQueryParameter("poi"));
+	}
+
 	private static PoiListActivity tab(PoiTabActivity tabs, String id) {
 		// Tab activities are looked up by tab id, "list" or "map".
 		return (PoiListActivity) tabs.getLocalActivityManager().getActivity(id);
